Looking up the parent of a second-level filter can land on the wrong entry. The lookup accepts any field of a child that equals the requested key, so a child's name or other value can win over the child that really has that key, and the wrong sibling list follows. The name lookup uses the key alone, so the two disagree. Only a child's key should count, in every lookup. Short labels also mix loads: labels survive for keys the file no longer has, and a failed load leaves some behind. They should be replaced as a whole, together with the filters and only when the load succeeds, so a label map fetched earlier keeps its old contents.

The file's job is to answer questions about a two-level tree: which entry a key belongs to, what that entry is called, and which children sit under it. Today the rule for "does this entry own this key" is written out separately in several lookups, and the copies do not agree. That disagreement is the defect I want to remove, and the repetition is what let it in.

The odd one out is findParentIndex. For each child it iterates over all the fields and returns the top-level index as soon as filter equals child.getString(key), where key is whatever field the iterator is on. getFilterName, by contrast, reads the child's "key" with optString and compares only that. So a child's name, act or any other text can be taken for its key in one method and not in the other.

Take a list with two entries. The first is key "a", name "A", with one child whose key is "a1" and whose name is "b1". The second is key "b", name "B", with one child whose key is "b1". Today findParentIndex("b1") returns 0, because the name in the first entry matches before the second entry is reached. getFilterName("b1") returns "B". One key, two different owners.

The error travels further than an index. getChildFilters falls back on findParentIndex when the key is not a top-level one, takes the "key" of the entry at that index and loads that entry's children. In the example it hands back the list containing "a1", which does not contain the requested "b1" at all. With keys compared only to keys, the index is 1 and the list is the one containing "b1", which also fits the name lookup.

The smallest cure would be to compare only the "key" field inside the existing loop of findParentIndex. That fixes the example, but leaves three methods each turning the child_list text back into JSON with their own loops and catch blocks, and the next small difference between them would be just as hard to notice. I prefer to parse the children once during loading and give each top-level entry two plain questions to answer: is this your key, and is this the key of one of your children.

So I add a small nested class, FilterEntry, holding the string map of the entry and its parsed children. getFilterName asks both questions in file order, findParentIndex asks only the second, and the child list lookup asks only the first. Order matters when a key occurs twice: the name lookup still stops at the first entry that either is the key or contains it, and the index lookup still returns the first entry that contains it.

The children need care in two respects. An entry without child_list gives null today, while one with an empty array gives an empty list, so FilterEntry keeps null and empty apart. Also, today's lookup builds new maps on each call, and a caller may well add to or alter what it receives. Handing out the shared parsed maps would let such a change leak into later lookups, so copyChildren builds a new list with a new HashMap per child.

There is a subtle point about the text of values. The current lookup reads children from the stored child_list text, not from the JSON object that was loaded. Going through text can change how a number is written, for instance a decimal with a zero fraction. Reading the loaded object directly could therefore return a slightly different string. I parse the children from the stored text as well, just once and at load time, so the strings stay what they are.

The catch blocks in the lookups then have nothing to do. The loader already calls getJSONArray on child_list and getJSONObject on each child, and it throws if either has the wrong shape, so an entry with an unparsable child_list never becomes part of the loaded list. Removing the lookup-time parsing takes the CrashReporter call with it, and the import goes too. A malformed file still fails in the loader with a JSONException, as it does now.

The same loader has a second gap that belongs to this work. The items and categories go into temporary lists and are assigned at the end, but putShortLabels writes straight into the shortLabels field. Suppose a loaded file has only key "a", and a new one has a good entry "c" followed by one with no "key". Today the labels gain "c" before the exception while the items still describe only "a". With labels collected in a temporary map, neither "c" nor anything else from the failed file appears.

A successful load has the mirror problem. If the new file has "c" and no longer has "a", nothing clears the old entry, so the map holds both. GameContext keeps its FilterConfig in a lazy value, so one instance probably lives through several loads and the leftovers can pile up. Swapping the map in next to the items fixes both cases. The cost is that someone holding the old map object no longer sees later loads in it; whether any code keeps that map for long still has to be checked, though a list of items obtained earlier already behaves this way.

To collect labels separately, putShortLabels takes the target map as a third argument. It is private, so no other class is affected. Its hook check describes the arguments by type and value, and I list the new one there too so that the description matches the method. The alternative, replacing the field with an empty map at the start and restoring it on failure, would show other readers a half-filled map during every reload.

getChildCategories carries the same ownership rule a further time, over the category objects. It already compares keys only, so its results are right, but the two branches end in the same copy of category.childList. It can ask findParentCategory for the owning category and copy that category's children, or return the empty list when there is none. I leave it on the category objects, because mapping it through the string entries would tie it to a second structure without any gain.

Tests should pin the example above: index 1 for "b1", the matching child list, and the name "B". They should also pin that a string which is only some child's name gives -1, that a missing child_list gives null while an empty one gives an empty list, that altering a returned child map does not affect the next call, and that labels follow the items after both a failed and a successful second load. One thing remains to be checked elsewhere: any code that removes or reorders elements in the list it gets from the config would now find the parent index counting the loaded order instead.

@@ -5,7 +5,8 @@
  * (label lists per key). loadConfig runs the base loading, loads the game's condition mappings,
  * optionally replaces configJson with a transferred copy of rawConfigJson, applies the game config
  * and then parses the list. The lookup methods walk a two-level tree: top-level entries, each with
- * an optional "child_list" of child entries. Most methods first offer the call to the thunder13
+ * an optional "child_list" of child entries, which is parsed once per load into FilterEntry
+ * objects. A key only ever matches the "key" field. Most methods first offer the call to the thunder13
  * hook. The methods at the end are aliases under the names EquipFilterHelper uses.
  */
 package com.netease.cbg.config;
@@ -22,7 +23,6 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbg.models.SearchCategory;
-import com.netease.cbg.util.CrashReporter;
 import com.netease.cbgbase.common.ExtraConfig;
 import com.netease.cbgbase.common.LogHelper;
 import com.netease.cbgbase.staticfile.config.ListConfig;
@@ -56,7 +56,7 @@
     private ArrayMap<String, ArrayList<String>> shortLabels = new ArrayMap<>();
     /**
      * Every JSON field of each list entry is stored as text, so "child_list" is held as JSON array
-     * text and is parsed again by each lookup that needs the children.
+     * text here; the lookups use the parsed children held in entries.
      */
     private List<Map<String, String>> filterItems = new ArrayList<>();
     /**
@@ -64,7 +64,60 @@
      * together.
      */
     private List<SearchCategory> categories = new ArrayList<>();
+    /**
+     * The same entries as filterItems, in the same order, with their children parsed; swapped in
+     * together with filterItems.
+     */
+    private List<FilterEntry> entries = new ArrayList<>();
     private ConditionFactory conditionFactory;
+
+    /**
+     * One top-level entry and its children. The lookups by key all ask their questions here, so
+     * they agree on which entry a key belongs to.
+     */
+    private static class FilterEntry {
+        private final Map<String, String> item;
+        /**
+         * Null when the entry has no "child_list", empty when its "child_list" is empty.
+         */
+        private final List<Map<String, String>> children;
+
+        FilterEntry(Map<String, String> item, List<Map<String, String>> children) {
+            this.item = item;
+            this.children = children;
+        }
+
+        boolean isKey(String key) {
+            return TextUtils.equals(item.get("key"), key);
+        }
+
+        boolean hasChild(String key) {
+            if (children == null) {
+                return false;
+            }
+            for (Map<String, String> child : children) {
+                if (TextUtils.equals(child.get("key"), key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns new maps in a new list, so a caller may change them without affecting later
+         * lookups.
+         */
+        List<Map<String, String>> copyChildren() {
+            if (children == null) {
+                return null;
+            }
+            List<Map<String, String>> copy = new ArrayList<>();
+            for (Map<String, String> child : children) {
+                copy.add(new HashMap<>(child));
+            }
+            return copy;
+        }
+    }
 
     /**
      * The searchRole argument is the file name handed to the base class (the log line shows it),
@@ -176,34 +229,19 @@
         // A top-level key returns its own name, but a child key returns its parent's name; for a
         // list [{key:"a", name:"A", child_list:[{key:"b"}]}], looking up "b" gives "A". An unknown
         // key gives "".
-        for (Map<String, String> filterItem : filterItems) {
-            if (TextUtils.equals(filterItem.get("key"), key)) {
-                return filterItem.get("name");
-            } else if (filterItem.containsKey("child_list")) {
-                try {
-                    JSONArray childrenList = new JSONArray(filterItem.get("child_list"));
-                    for (int i = 0; i < childrenList.length(); i++) {
-                        JSONObject item = childrenList.optJSONObject(i);
-                        String childKey = item.optString("key");
-                        if (TextUtils.equals(key, childKey)) {
-                            return filterItem.get("name");
-                        }
-                    }
-                } catch (Exception e1) {
-                    // A child_list that does not parse is printed and skipped, so the search goes
-                    // on with the next entry.
-                    e1.printStackTrace();
-                }
-                continue;
+        for (FilterEntry entry : entries) {
+            if (entry.isKey(key) || entry.hasChild(key)) {
+                return entry.item.get("name");
             }
         }
         return "";
     }
 
-    private void putShortLabels(JSONObject keyItem, JSONObject parentItem) throws JSONException {
-        if (thunder13 != null) {
-            Class[] parTypes = {JSONObject.class, JSONObject.class};
-            Object[] parValues = {keyItem, parentItem};
+    private void putShortLabels(JSONObject keyItem, JSONObject parentItem,
+                                ArrayMap<String, ArrayList<String>> target) throws JSONException {
+        if (thunder13 != null) {
+            Class[] parTypes = {JSONObject.class, JSONObject.class, ArrayMap.class};
+            Object[] parValues = {keyItem, parentItem, target};
             if (ThunderUtil.canDrop(parValues, parTypes, this, thunder13, false, 2880)) {
                 ThunderUtil.dropVoid(parValues, parTypes, this, thunder13, false, 2880);
                 return;
@@ -229,12 +267,36 @@
             curLabels.addAll(cfg.getValue());
         }
         // getString throws when the entry has no "key", which aborts the whole parse.
-        shortLabels.put(keyItem.getString("key"), curLabels);
-    }
-
-    /**
-     * Builds into temporary lists and assigns them only after the whole array has parsed, so a
-     * JSONException leaves the previous items in place.
+        target.put(keyItem.getString("key"), curLabels);
+    }
+
+    /**
+     * getString turns numbers, booleans, arrays and objects into their text form, so nested values
+     * such as child_list survive as JSON text.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keyIter = json.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
+    // 解析二级/子级的filter列表
+    private static List<Map<String, String>> parseChildren(String childList) throws JSONException {
+        JSONArray children = new JSONArray(childList);
+        List<Map<String, String>> childMaps = new ArrayList<>();
+        for (int i = 0; i < children.length(); i++) {
+            childMaps.add(toStringMap(children.getJSONObject(i)));
+        }
+        return childMaps;
+    }
+
+    /**
+     * Builds into temporary collections and assigns them only after the whole array has parsed, so
+     * a JSONException leaves the previous items, categories and short labels in place.
      */
     private void parseFilterList(JSONArray filterList) throws JSONException {
         if (thunder13 != null) {
@@ -248,37 +310,36 @@
 
         List<Map<String, String>> tempFilterItems = new ArrayList<>();
         List<SearchCategory> tempCategories = new ArrayList<>();
+        List<FilterEntry> tempEntries = new ArrayList<>();
+        ArrayMap<String, ArrayList<String>> tempShortLabels = new ArrayMap<>();
         for (int i = 0; i < filterList.length(); i++) {
             JSONObject item = filterList.getJSONObject(i);
-            Map<String, String> itemMap = new HashMap<>();
-            Iterator<String> keyIter = item.keys();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                // getString turns numbers, booleans, arrays and objects into their text form, so
-                // nested values such as child_list survive as JSON text.
-                itemMap.put(key, item.getString(key));
-            }
+            Map<String, String> itemMap = toStringMap(item);
             tempFilterItems.add(itemMap);
             tempCategories.add(JsonUtil2.fromJson2(item.toString(), SearchCategory.class));
 
-            putShortLabels(item, null);
-
+            putShortLabels(item, null, tempShortLabels);
+
+            List<Map<String, String>> childMaps = null;
             if (item.has("child_list")) {
                 JSONArray children = item.getJSONArray("child_list");
-                if (children.length() > 0) {
-                    for (int c = 0; c < children.length(); c++) {
-                        // Each child is passed its top-level entry, so a child without its own
-                        // labels gets the parent's labels.
-                        putShortLabels(children.getJSONObject(c), item);
-                    }
+                for (int c = 0; c < children.length(); c++) {
+                    // Each child is passed its top-level entry, so a child without its own
+                    // labels gets the parent's labels.
+                    putShortLabels(children.getJSONObject(c), item, tempShortLabels);
                 }
-            }
+                // Parsed from the stored text rather than from the array above, so the child
+                // values have the same text form as the "child_list" in filterItems.
+                childMaps = parseChildren(itemMap.get("child_list"));
+            }
+            tempEntries.add(new FilterEntry(itemMap, childMaps));
         }
         // 只有有效数据过来再替换当前的值
         filterItems = tempFilterItems;
-        // shortLabels is written inside the loop, so entries put before an exception remain even
-        // though these two fields are not replaced.
         categories = tempCategories;
+        entries = tempEntries;
+        // A new map each time, so labels of keys that are gone from the file go with them.
+        shortLabels = tempShortLabels;
     }
 
     public List<SearchCategory> getChildCategories(String key) {
@@ -294,20 +355,10 @@
         // child key it holds all the children of its parent, the key itself included. Otherwise it
         // is empty.
         List<SearchCategory> children = new ArrayList<>();
-        for (SearchCategory category : categories) {
-            if (TextUtils.equals(category.key, key)) {
-                if (category.childList != null) {
-                    children.addAll(Arrays.asList(category.childList));
-                }
-                return children;
-            } else if (category.childList != null) {
-                for (SearchCategory child : category.childList) {
-                    if (TextUtils.equals(child.key, key)) {
-                        children.addAll(Arrays.asList(category.childList));
-                        return children;
-                    }
-                }
-            }
+        // The category itself for a top-level key, the enclosing one for a child key.
+        SearchCategory parent = findParentCategory(key);
+        if (parent != null && parent.childList != null) {
+            children.addAll(Arrays.asList(parent.childList));
         }
         return children;
     }
@@ -411,18 +462,18 @@
         }
 
         if (hasFilter(key)) {   // key为父级、一级的filter
-            return parseChildList(key);
+            return copyChildList(key);
         }
         // key为二级的filter
         int index = findParentIndex(key);
         if (index >= 0) {
-            return parseChildList(filterItems.get(index).get("key"));
+            return copyChildList(filterItems.get(index).get("key"));
         }
         return null;
     }
 
-    // 解析二级/子级的filter列表
-    private List<Map<String, String>> parseChildList(String key) {
+    // 复制一级filter下的二级/子级filter列表
+    private List<Map<String, String>> copyChildList(String key) {
         if (thunder13 != null) {
             Class[] parTypes = {String.class};
             Object[] parValues = {key};
@@ -431,35 +482,10 @@
             }
         }
 
-        // Every item needs a "key" field; a missing one throws NullPointerException here.
-        for (int index = 0; index < filterItems.size(); index++) {
-            if (filterItems.get(index).get("key").equals(key)) {
-                String childList = filterItems.get(index).get("child_list");
-                try {
-                    if (TextUtils.isEmpty(childList)) {
-                        return null;
-                    }
-                    JSONArray child = new JSONArray(childList);
-                    // This local list shadows the field of the same name; the field is not
-                    // changed.
-                    List<Map<String, String>> filterItems = new ArrayList<>();
-                    for (int i = 0; i < child.length(); i++) {
-                        JSONObject item = child.getJSONObject(i);
-                        Map<String, String> itemMap = new HashMap<>();
-                        Iterator<String> keyIter = item.keys();
-                        while (keyIter.hasNext()) {
-                            String newKey = keyIter.next();
-                            itemMap.put(newKey, item.getString(newKey));
-                        }
-                        filterItems.add(itemMap);
-                    }
-                    return filterItems;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // After a parse failure the scan continues, so null is returned unless a later
-                    // entry has the same key.
-                    CrashReporter.reportThrowable(e);
-                }
+        // The first entry with the key decides; null when it has no child_list.
+        for (FilterEntry entry : entries) {
+            if (entry.isKey(key)) {
+                return entry.copyChildren();
             }
         }
         return null;
@@ -501,30 +527,11 @@
             return -1;
         }
 
-        for (int i = 0; i < filterItems.size(); i++) {
-            String child_list = filterItems.get(i).get("child_list");
-            try {
-                // Entries with no child_list are skipped. A parse error is printed and the next
-                // entry is tried.
-                if (!TextUtils.isEmpty(child_list)) {
-                    JSONArray childs = new JSONArray(child_list);
-                    for (int j = 0; j < childs.length(); j++) {
-                        JSONObject child = childs.getJSONObject(j);
-                        Iterator<String> keyIter = child.keys();
-                        while (keyIter.hasNext()) {
-                            String key = keyIter.next();
-                            // Any field value of a child is compared, not only its "key". A child
-                            // whose name equals the filter therefore also matches, and the first
-                            // such top-level index wins.
-                            if (filter.equals(child.getString(key))) {
-                                return i;
-                            }
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (int i = 0; i < entries.size(); i++) {
+            // Only the "key" of a child is compared, so a child whose name or act happens to equal
+            // the filter does not match. The first entry with such a child wins.
+            if (entries.get(i).hasChild(filter)) {
+                return i;
             }
         }
         return -1;
@@ -653,7 +660,7 @@
     }
 
     /**
-     * Like findParentIndex, this matches any field value of a child, not only its key.
+     * Like findParentIndex, this matches a child by its key only, not by its other fields.
      */
     public int getParentSearchTypeIndex(String key) {
         return findParentIndex(key);
